An ipinfo lookup never finishes when the address it is given redirects in a circle, because redirects are followed without any bound. Stop following after a sensible number of hops and carry on with the last address reached, so callers are not stuck. Ordinary redirect chains must resolve as they do now.

resolveFinalUrl walks Location headers by hand. Whenever a 3xx answer carries a Location, it stores that address in currDestination and goes round again. The check guarding the continue looks like a stop condition but is not one: it re-reads the status of the response just received, which is already known to be 3xx, so it can never equal HTTP_OK. Nothing counts hops, so the only ways out are a non-3xx status, a missing Location or an exception. Two addresses pointing at each other offer none of these, and the loop keeps sending requests.

I want a fixed ceiling on hops. Remembering visited addresses would catch exact cycles, but not a server that adds a changing query value to each redirect, and a counter covers both. Handing redirects back to HttpURLConnection would bring its own limit, but would give up the manual tracking that reports each hop. I choose 20, well above what a normal lookup should need. The counter can replace the status check outright, since that check always passes at this point.

Take an address A that answers 302 with Location A. Today the method never returns. With the limit, the twentieth redirect brings redirectCount to 20, the continue is skipped, a line is printed, the connection is disconnected and A comes back. For A to B to C, where C answers 200, the count only reaches 2 and the result is C both before and after. A chain of exactly 20 redirects also yields the same final address, only without the extra request that would confirm it. A longer chain now yields its twentieth target instead of its end.

Returning the last address rather than null or an exception fits what the method already promises for its other early exits. How the later JSON fetch copes with an address that still redirects has to be checked separately. The Javadoc lists the ways the loop ends, so it has to name the new one. A test should pin a self-redirect that terminates, a two-hop chain that still reaches its end, and the boundary at 20. DataPluginDelegate registers this class under "ipinfo" through the no-argument constructor, and that keeps working.

@@ -22,12 +22,18 @@
 public final class IpInfoMethod implements DataHandler{
 	
 	/**
+	 * Upper bound on the redirects followed for one lookup, so that a circular chain ends.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	
+	/**
 	 * Follows Location headers one hop per loop pass and returns the last URL reached. The loop
-	 * ends on a non-3xx status, on a 3xx without a Location, or on any exception; in the exception
-	 * case it returns whatever URL was current at that point.
+	 * ends on a non-3xx status, on a 3xx without a Location, after MAX_REDIRECTS redirects, or on
+	 * any exception; in the exception case it returns whatever URL was current at that point.
 	 */
 	private static String resolveFinalUrl(String src){
 		String currDestination = src;
+		int redirectCount = 0;
 		
 		URL currUrl;
 		HttpURLConnection con;
@@ -48,11 +54,13 @@
 		            if(nextLocation != null){
 		                currDestination = nextLocation;
 		                System.out.println("redirected url: " + currDestination);
-		                // The code read here is the same 3xx just received, so a redirect that has
-		                // a Location always continues to the next hop.
-		                if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
+		                // A redirect that has a Location continues to the next hop until the limit
+		                // is reached; the address just received is then returned as it is.
+		                redirectCount++;
+		                if(redirectCount < MAX_REDIRECTS){
 		                    continue;
 		                }
+		                System.out.println("redirect limit reached: " + currDestination);
 		            }
 		        }
 		        con.disconnect();
